When an ErrorEvent reaches the dining shop detail while the page shows Success or the SignUpDialog, nothing happens: neither state has an answer to it, so the user stays on a page that may be stale, with no way to recover. This matters most around sign-up, since starting it moves the dialog straight on to Success.

In both states an ErrorEvent should reload the current shop and show Loading, carrying over the shop detail and the park id. Existing sign-up transitions must behave as they do today, and Initial, Loading and ReservedDialog should stay without entries.

The machine describes each view state as a block of entries: an event is interpreted as an action, the action is processed into a reduction with an optional side effect, and the reduction builds the next view state. The header comment says that only the SignUpDialog and Error blocks hold entries. The Success block is indeed empty, so from Success no event leads anywhere. SignUpDialog interprets SignUpEvent and has a reduction to Success, but it has no entry for ErrorEvent either.

The gap is worse than two missing entries suggest, because of how the two states connect. Processing SignUpAction yields SuccessReduction, and SuccessReduction builds Stable.Success. So once the user starts the sign-up, the dialog is already gone and Success is the current state. If the sign-up work then fails and an ErrorEvent follows, it is probably Success that receives it, not the dialog. Handling the event only in SignUpDialog would therefore miss the most likely moment, and handling it only in Success would leave an error that arrives while the dialog is still open unanswered. I need both.

The vocabulary for the recovery already exists: ErrorEvent, ErrorAction carrying a shopDetail, LoadingReduction, the Reload side effect and the Loading view state. The Error block probably uses the same chain for its own retry, so I want the two new sets of entries to match it in shape. That way an ErrorEvent means one thing in every state that answers it: fetch the shop again and show Loading meanwhile. Inventing a new event or a separate reduction would force whoever dispatches events to learn a distinction that brings nothing here.

I considered one shared entry on the base view state class instead of two copies. That would also catch Initial, Loading and ReservedDialog. Initial probably has no shop detail to reload from, and an ErrorEvent in Loading would start another reload on top of the running one. The entries also read shopDetail and mitsuShoppingParkId straight from the current state, which the base type probably does not offer. Pulling the chain into a helper runs into the same typing question, so I accept the repetition and keep each block readable on its own, as the rest of this builder is.

The data is available. SignUpDialog already reads shopDetail and mitsuShoppingParkId from its scope to build Success, and Success receives both as its first two arguments. I expect Success to expose them under the same names; that is the one assumption to confirm when compiling. Loading takes the two values by name, so I pass them by name as well. In the side effect I take the shop detail from the action through it.shopDetail, since ErrorAction exists to carry it, and the park id from the state.

Take a Success state holding shop detail D and park id P, and send it an ErrorEvent. Under the present lines the Success block has nothing to match, so no action, side effect or new state comes out of it. Under the new lines the event becomes ErrorAction(D), the processing yields LoadingReduction together with Reload(D, P), and the next state is Loading with shopDetail D and mitsuShoppingParkId P. A SignUpDialog holding the same D and P gives the same outcome, where today its block also finds no match. A SignUpEvent in that dialog still becomes InterpretResult and still ends in Success.

Some consequences deserve a thought. Loading carries only the two values, so openReservationUrl, frontPackageImageUrl and additionalMessage are dropped on the way; the reload has to supply them again when the page returns to Success. An error that arrives while the dialog is open closes it, and the entered sign-up data does not survive in Loading. I think that is acceptable for a reload of the page. A second ErrorEvent right after the first meets Loading, whose block stays empty, so it does not trigger a second Reload.

ReservedDialog keeps its empty block. I am not sure what that state carries or whether an error can sensibly reach it, and closing a reservation confirmation because of an unrelated failure could confuse the user. The header comment does have to change, since it would otherwise claim that only two blocks hold entries; I also let it state the shared meaning of ErrorEvent.

Tests should pin down the full chain for both states: the resulting Loading with the same shop detail and park id, and exactly one Reload with those values. One sequence test should start the sign-up from SignUpDialog, arrive in Success, then send ErrorEvent and expect Loading, because that is the path which motivates the change. Alongside these, SignUpEvent from the dialog should still give Success with all five values unchanged, and ErrorEvent in Loading and ReservedDialog should still give no transition.

@@ -1,8 +1,9 @@
 /*
  * Builds the dining shop-detail state machine as a lambda over StateMachine.StateMachineBuilder,
- * with one state block per ShopDetailForDiningViewState class. Only the SignUpDialog and Error
- * blocks hold entries. Each chains an event to an action, the action to a reduction and an
- * optional side effect, and the reduction to a new view state.
+ * with one state block per ShopDetailForDiningViewState class. Only the Success, SignUpDialog and
+ * Error blocks hold entries. Each chains an event to an action, the action to a reduction and an
+ * optional side effect, and the reduction to a new view state. An ErrorEvent in any of these three
+ * blocks reloads the shop and moves on to Loading.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shop_detail.shop_detail_for_dining.components
 
@@ -23,6 +24,25 @@
         state(StateMachine.Matcher.any(ShopDetailForDiningViewState.Loading::class)) {
         }
         state(StateMachine.Matcher.any(ShopDetailForDiningViewState.Stable.Success::class)) {
+            // SignUpAction moves the dialog straight on to Success, so an error that follows the
+            // sign-up is answered here.
+            interpret(StateMachine.Matcher(ShopDetailForDiningEvent.ErrorEvent::class)) {
+                ShopDetailForDiningAction.ErrorAction(shopDetail)
+            }
+            process(StateMachine.Matcher(ShopDetailForDiningAction.ErrorAction::class)) {
+                result {
+                    ShopDetailForDiningReduction.LoadingReduction
+                }
+                sideEffect {
+                    ShopDetailForDiningSideEffect.Reload(it.shopDetail, mitsuShoppingParkId)
+                }
+            }
+            reduce(StateMachine.Matcher(ShopDetailForDiningReduction.LoadingReduction::class)) {
+                ShopDetailForDiningViewState.Loading(
+                    shopDetail = shopDetail,
+                    mitsuShoppingParkId = mitsuShoppingParkId
+                )
+            }
         }
         state(StateMachine.Matcher.any(ShopDetailForDiningViewState.Stable.ReservedDialog::class)) {
         }
@@ -34,6 +54,10 @@
             // effect, unlike SignUpAction.
             interpret(StateMachine.Matcher(ShopDetailForDiningEvent.SignUpEvent::class)) {
                 ShopDetailForDiningAction.InterpretResult
+            }
+            // An error while the dialog is still open closes it and reloads the shop.
+            interpret(StateMachine.Matcher(ShopDetailForDiningEvent.ErrorEvent::class)) {
+                ShopDetailForDiningAction.ErrorAction(shopDetail)
             }
             process(StateMachine.Matcher(ShopDetailForDiningAction.SignUpAction::class)) {
                 result {
@@ -48,11 +72,26 @@
                     ShopDetailForDiningReduction.SuccessReduction
                 }
             }
+            process(StateMachine.Matcher(ShopDetailForDiningAction.ErrorAction::class)) {
+                result {
+                    ShopDetailForDiningReduction.LoadingReduction
+                }
+                sideEffect {
+                    ShopDetailForDiningSideEffect.Reload(it.shopDetail, mitsuShoppingParkId)
+                }
+            }
             reduce(StateMachine.Matcher(ShopDetailForDiningReduction.SuccessReduction::class)) {
                 // The Success state is built from shopDetail, mitsuShoppingParkId,
                 // openReservationUrl, frontPackageImageUrl and additionalMessage as read in this
                 // scope.
                 ShopDetailForDiningViewState.Stable.Success(shopDetail, mitsuShoppingParkId, openReservationUrl, frontPackageImageUrl, additionalMessage)
+            }
+            reduce(StateMachine.Matcher(ShopDetailForDiningReduction.LoadingReduction::class)) {
+                // signUpInfo and the reservation values are not carried into Loading.
+                ShopDetailForDiningViewState.Loading(
+                    shopDetail = shopDetail,
+                    mitsuShoppingParkId = mitsuShoppingParkId
+                )
             }
         }
         state(StateMachine.Matcher.any(ShopDetailForDiningViewState.Error::class)) {
